When an alert has no initial or no previous line, this view leaves that column alone. Its time and value labels keep whatever the layout gives them and sit at the layout's default position. Meanwhile the chart underneath treats the missing point as equal to the current value. The result is a column that looks like data but is not.

Columns for lines that do not exist should be hidden, and columns for lines that do exist should be shown. Label positions, values and the chart range for real lines must stay exactly as they are today.

The update method fills three columns: initial, previous and current. Each column has a time label and a value label, and the value label's top margin follows its number. The current line is required; without it the method returns early. The initial and previous lines are optional, and each has its own if block. When a line exists, its block sets the game, writes the relative time and the display text, reads the charted number, and widens lowerValue and higherValue. When a line is null, the block is skipped. The only sign of the missing line is that its value falls back to currentValue, so the numbers handed to the box stay inside the range.

That fallback is right for the box, but nothing is done with the labels. This view is inflated fresh for every line type, so a skipped column shows whatever text the layout file puts in those TextViews, probably placeholder or empty text. It also keeps the layout's own top margin, because the later code only writes initialValueView's and previousValueView's margins when the matching line is non-null. A user reading the alert sees a time and a value under "initial" or "previous" that belong to no line.

What I want is simple. A missing column is not shown, and a present column is. I will use View.INVISIBLE rather than View.GONE for the hidden labels. These are children of a FrameLayout positioned by their own margins, so GONE would gain nothing in spacing. INVISIBLE also keeps each child measured, which is the least surprising choice if the layout file aligns other views against these. That needs android.view.View imported, since of the view classes only FrameLayout and TextView are imported today.

The current column should also be set visible explicitly. Today it never needs to be, because nothing hides it. Once this view can hide columns, every column should say what it is on each call, so a second update on the same view cannot leave the current labels in an old state. The early return when currentLine is null stays as it is, and so does its comment: in that case the views keep what they showed before.

While doing this, the three columns clearly share one routine: write the time, write the display text, return the charted number. The current column spells these lines out inline, and the two optional blocks repeat them with different views. I will pull that into one private method that takes the line, the line type and the two TextViews. It writes both labels and returns the value from getValueForLine. A second small private method sets both labels of a column to VISIBLE or INVISIBLE. Each optional block then reads as: set the game, bind the column, widen the range. A single visibility call after the block covers both cases.

I keep setGame at the call sites rather than inside the binding method. For the current line, setGame already happens before getType and getLineTypeLabel, and I do not want the current line's game set twice. For the optional lines, setGame stays first in the block, as it is today. getDisplayValueForLine reads team names from the field this.game, which update assigns at the top, so moving the label writes into a helper does not change what the labels say.

Two lines in the present blocks do nothing in the end. The initial block sets initialValueView's top margin to min, and the previous block sets previousValueView's margin to centerMargin. Both margins are overwritten further down whenever the line is non-null, with initialMargin and previousMargin. Those are centerMargin when all values are equal and the scaled position otherwise. Dropping the two interim assignments changes no final margin.

The range arithmetic is also unchanged in effect. The initial block now computes Math.min(initialValue, lowerValue) instead of Math.min(initialValue, currentValue), and the same for the maximum. At that point lowerValue and higherValue both still equal currentValue, so the results are identical. Using the running bounds just makes the two optional blocks read the same way.

Here is an example with a spread alert, boxHeight 140 at density 1, no initial line, previous value -4 and current value -3. Today min is 12 and max is 96. initialValue falls back to -3, lowerValue is -4, higherValue is -3, and the scale is 84. previousMargin is 96 and currentMargin is 12. initialMargin works out to 12 but is never applied, because initialLine is null. So the initial value label keeps the layout's margin and text, and the initial time label keeps its text. The box receives -3, -4, -3 with range -4 to -3.

With the new lines, every number and every applied margin in that example is the same. The box still receives -3, -4, -3 and the same range. The only difference is that the initial time and value labels are INVISIBLE. If all three lines exist, say -5, -4 and -3, all six labels are VISIBLE. The margins are 96, 54 and 12, as the existing example comment already states.

I considered asking the box to skip a missing point, but the box's two update overloads take all three values and have no notion of absence. Its drawing is outside this class, so changing it is not part of this work. The fallback to currentValue keeps the box's line flat into the current point, which is an honest picture of "no earlier movement known", and the comment there stays accurate. I extend that comment to say the labels of a missing line are hidden, and I mention the hiding in the class header, since that header describes what the view shows.

Callers need nothing new. GameAlertDetailView inflates the layout and calls update with the same eight arguments, and that signature is untouched. A line type that getValueForLine does not handle still returns null and still fails when unboxed into a double, exactly as before. The helper returns double, so that path neither improves nor worsens.

A test should pin the following. With all three lines present, all six labels are visible and the margins match the -5, -4, -3 example. With the initial line null, the initial labels are invisible while the previous and current labels are visible, with margins 96 and 12 for values -4 and -3 at boxHeight 140. With both optional lines null, only the current labels are visible and the current label sits at centerMargin, which is 56 at that height. Calling update on the same view a second time with all lines present must make the hidden labels visible again.

@@ -3,13 +3,16 @@
  * current lines, and the chart box beneath them. Each value label is shifted vertically to match
  * its number. The inflated layout supplies the child views, which onFinishInflate looks up, so
  * update can only run after inflation. update reads one number per line through getValueForLine
- * and maps those numbers to label top margins. It then hands the same numbers and their range to
- * GameAlertDetailLineBoxView, choosing its over/under or team-colored form.
+ * and maps those numbers to label top margins. The time and value labels of a missing initial or
+ * previous line are hidden, and shown again whenever that line exists. It then hands the same
+ * numbers and their range to GameAlertDetailLineBoxView, choosing its over/under or team-colored
+ * form.
  */
 package com.renvanix.ui.global.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,37 +78,32 @@
         currentLine.setGame(game);
         LineType lineType = currentLine.getType();
         currentLine.getLineTypeLabel(true);
-        currentTime.setText(DateExtensionKt.relativeDateShort(currentLine.getTime(), false));
-        currentValueView.setText(getDisplayValueForLine(currentLine, lineType));
-        currentValue = getValueForLine(currentLine, lineType);
+        currentValue = bindColumn(currentLine, lineType, currentTime, currentValueView);
+        setColumnVisible(currentTime, currentValueView, true);
 
         // The range starts at the current value and widens only with the lines that exist.
         lowerValue = currentValue;
         higherValue = currentValue;
         // Missing initial or previous values take the current value, so the points passed to the
-        // box stay within the range.
+        // box stay within the range. Their time and value labels are hidden instead of showing
+        // whatever the layout gives them, and shown again when the line exists.
         initialValue = currentValue;
-
         if(initialLine != null) {
             initialLine.setGame(game);
-            initialTime.setText(DateExtensionKt.relativeDateShort(initialLine.getTime(), false));
-            initialValueView.setText(getDisplayValueForLine(initialLine, lineType));
-            initialValue = getValueForLine(initialLine, lineType);
-            ((LayoutParams)initialValueView.getLayoutParams()).topMargin = min;
-            lowerValue = Math.min(initialValue, currentValue);
-            higherValue = Math.max(initialValue, currentValue);
+            initialValue = bindColumn(initialLine, lineType, initialTime, initialValueView);
+            lowerValue = Math.min(initialValue, lowerValue);
+            higherValue = Math.max(initialValue, higherValue);
         }
+        setColumnVisible(initialTime, initialValueView, initialLine != null);
 
         previousValue = currentValue;
         if(previousLine != null) {
             previousLine.setGame(game);
-            previousTime.setText(DateExtensionKt.relativeDateShort(previousLine.getTime(), false));
-            previousValueView.setText(getDisplayValueForLine(previousLine, lineType));
-            previousValue = getValueForLine(previousLine, lineType);
-            ((LayoutParams)previousValueView.getLayoutParams()).topMargin = centerMargin;
+            previousValue = bindColumn(previousLine, lineType, previousTime, previousValueView);
             lowerValue = Math.min(previousValue, lowerValue);
             higherValue = Math.max(previousValue, higherValue);
         }
+        setColumnVisible(previousTime, previousValueView, previousLine != null);
 
         // Example with boxHeight 140 at density 1: min 12 and max 96, so values -5, -4 and -3 give
         // a scale of 84 / 2 = 42 and top margins 96, 54 and 12. The highest value sits nearest the
@@ -141,6 +139,26 @@
     }
 
     /**
+     * Writes a line's relative time and display text into one column's labels and returns the
+     * number charted for it. The line's game must already be set.
+     */
+    private double bindColumn(Line line, LineType lineType, TextView timeView, TextView valueView) {
+        timeView.setText(DateExtensionKt.relativeDateShort(line.getTime(), false));
+        valueView.setText(getDisplayValueForLine(line, lineType));
+        return getValueForLine(line, lineType);
+    }
+
+    /**
+     * Shows or hides both labels of one column. Hidden labels stay measured so the layout around
+     * them does not shift.
+     */
+    private void setColumnVisible(TextView timeView, TextView valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        timeView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
      * Picks the number charted for a line: the total for over/under, the home money line for money
      * line and the home handicap for spread; any other type yields null.
      */
